When adding or removing a favorite from the detail header fails, the user is told nothing. The stored state can also end up wrong: the failure handler blindly inverts whatever the flag holds, even after a second tap, a favorite change made elsewhere, or a switch to another video. The next tap may then send the opposite request.

A failed request should show a message saying whether adding or removing failed, and leave the last confirmed state intact. An answer should only affect its own video. Tapping again while a request is running should show a short "please wait" message and send nothing.

The favorite button works optimistically, but only halfway. A click inverts mIsLike, calls like() or unlike(), and leaves the icon alone until onSuccess. If the request fails, onError inverts mIsLike again and does nothing else. The user who tapped sees no icon change and no message, so a failure looks exactly like a tap that never registered.

The silence is the visible half of the problem. The other half is that onError assumes mIsLike still holds the value the click gave it. An inversion is only a correct undo if nothing has written the flag in between, and several things can. A second click writes it, the local receiver writes it from key_is_favorite, and binding another cell probably writes it too, since postBindView copies cell parameters into fields.

Take a double tap on a video that is not a favorite. mIsLike starts as false, the first tap makes it true and sends a like, the second makes it false and sends an unlike. Suppose the like fails and the unlike succeeds. onError turns false into true, then onSuccess(false) shows "取消成功" while updateLikeView paints the favorited icon, because it reads mIsLike and not the argument. The extras then store true as well. The message and the icon contradict each other.

With the new behaviour the same double tap goes differently. The first tap leaves mIsLike at false and sends a like with true as the requested value. The second tap finds a request pending, shows "正在处理，请稍候" and returns before any request or analytics call. When the like fails, the user reads "添加失败，请稍后重试", and mIsLike is still false, matching the icon. The next tap asks for a like again, which is what the user wants.

The receiver gives a second example. mIsLike is false, a tap makes it true, and a broadcast with key_is_favorite set to true arrives before the request fails. Today onError turns the flag to false, although the icon and the cell data both say favorited, so the next tap sends a like for something already liked. Under the new rule the broadcast sets mIsLike to true, the failure leaves it alone, and the next tap sends an unlike.

The root cause is that one field serves as both the confirmed state and the requested one. I could keep the optimistic flip and remember the old value for onError to restore, but that saved value goes stale just as easily when a broadcast lands in between. It is simpler to let mIsLike mean only what has been confirmed. The click then computes the wanted value in a local variable, and a failure has nothing to undo. Since the icon is not repainted at click time today either, the user loses no immediate feedback.

onSuccess already receives isLike and already picks its toast from it, so that argument evidently says which operation went through. I assign it to mIsLike before repainting. The toast, the icon and the stored value then all come from the same source and cannot disagree. The two success texts stay as they are.

Rebinding needs more care, because neither callback carries a video id. If a request goes out for one video and the view is showing another when the answer comes, today's onSuccess stores the current flag in the current cell and the requesting cell never learns of its change. Today's onError is worse: it inverts the flag of a video nobody tapped. I therefore record the video id and the cell when the request is sent, and consult them when the answer comes.

On success, if the recorded id equals the current mVideoId, the flag, the icon and the current cell are updated. Otherwise only the requesting cell's extras get the value, so that it can show when that cell is bound again. I compare ids rather than cell objects because a page refresh could plausibly build a new cell for the same video, and the header should still react to the answer in that case. This is why updateFavoriteData now takes the cell and the value as parameters; the receiver passes mBaseCell and mIsLike, which is what the method used before.

The pending flag must survive a rebind. Clearing it there looks tempting, but a tap on the new video could then start a second request, and the late answer to the first would be taken for the answer to the second. With only one request at a time per view, each answer has a single possible owner. The cost is that a user who switches videos quickly may briefly get the wait message on the new one, which I accept because it is at least explained. A separate presenter for each request would avoid that, but it means more objects and leans on details of LikePresenter that I would rather not assume.

That choice relies on LikePresenter always ending in onSuccess or onError. If some path inside it returns without either, the button would keep answering with the wait message for as long as the view lives. This has to be checked in the presenter, along with two smaller points: that onError arrives on the main thread, as onSuccess presumably does since it touches views, and that the presenter shows no failure toast of its own, or the user would see two.

An immediate answer also matters. The presenter might call onError before like() even returns, for instance when it can tell at once that the request cannot be sent. So requestLike records everything before it calls the presenter, and both callbacks clear the record first. The click handler reports its local isLike to PlayerAnalytics, so the reported value remains the requested state even if the answer has already come back. For a tap that is accepted, that is the same value as today; a tap refused while waiting reports nothing.

Nothing outside the class should need to follow. PlayerDetailBottomFragment registers DetailHeaderView.class under "detail_bottom_header", which depends on the class itself and not on its private helpers, and onSuccess and onError keep their signatures. The comments that describe the flag as flipped before the server answers would become false, so the class comment and the field comment have to describe the confirmed state and the single pending request instead.

Tests should pin down the failure path first: after a tap and onError, the icon is unchanged, the message matches the requested direction, and the next tap requests the same direction again. A second tap before the answer should reach neither the presenter nor analytics. A broadcast between tap and failure should win. Finally, a request for one video answered after another is bound should leave the second video's state alone, with a success stored in the first cell's extras and a failure stored nowhere.

@@ -2,10 +2,11 @@
  * The header cell of the video detail page shows the title, a description and two subtitles, plus
  * buttons for download, favorite and info. postBindView copies cell parameters into fields and
  * into the shared DetailDataStore, and registers a local receiver for favorite changes made
- * elsewhere; postUnBindView unregisters it. Favorite state lives in mIsLike and is flipped before
- * LikePresenter is called. onSuccess repaints the icon and writes the state back into the cell's
- * extras, while onError flips the flag back. The download and info buttons open their pages
- * through Nav URIs.
+ * elsewhere; postUnBindView unregisters it. Favorite state lives in mIsLike and changes only once
+ * it is confirmed: by the cell data, by the receiver or by onSuccess. One favorite request runs at
+ * a time, and its answer is applied to the video it was sent for, even if another cell has been
+ * bound since. onError leaves the state alone and tells the user which action failed. The download
+ * and info buttons open their pages through Nav URIs.
  */
 package com.youku.pad.player.tangram;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +53,25 @@
      */
     private BaseCell mBaseCell;
     /**
-     * Current favorite state, flipped on click before the server answers; the icon follows it only
-     * through updateLikeView.
+     * Last confirmed favorite state. A click does not touch it, so a failed request leaves nothing
+     * to undo; the icon follows it only through updateLikeView.
      */
     private boolean mIsLike;
+    /**
+     * True from the click until onSuccess or onError. Rebinding does not clear it, because the
+     * answer carries no video id and could otherwise be taken for that of a later request.
+     */
+    private boolean mLikeRequestPending;
+    /**
+     * What the pending request asks for, so that a failure can name the action.
+     */
+    private boolean mRequestedLike;
+    /**
+     * The video and cell the pending request was sent for; the view may show another one by the
+     * time the answer arrives.
+     */
+    private String mRequestedVideoId;
+    private BaseCell mRequestedCell;
     private LikePresenter mLikePresenter;
 
     public DetailHeaderView(Context context) {
@@ -102,15 +119,15 @@
                     PassportManager.getInstance().startLoginActivity(getContext());
                     return;
                 }
-                // Optimistic toggle: the icon is not repainted here but only in onSuccess, and
-                // analytics reports the requested state rather than a confirmed one.
-                mIsLike = !mIsLike;
-                if (mIsLike) {
-                    like();
-                } else {
-                    unlike();
+                if (mLikeRequestPending) {
+                    ToastUtils.showToast("正在处理，请稍候");
+                    return;
                 }
-                PlayerAnalytics.reportFavorite(mVideoId, mIsLike);
+                // mIsLike keeps the confirmed state until onSuccess; analytics reports the
+                // requested state rather than a confirmed one.
+                boolean isLike = !mIsLike;
+                requestLike(isLike);
+                PlayerAnalytics.reportFavorite(mVideoId, isLike);
             }
         });
 
@@ -177,7 +194,7 @@
             // the cell data and the icon are updated without calling the presenter.
             if ("action_add_favorite_list".equals(intent.getAction())) {
                 mIsLike = intent.getBooleanExtra("key_is_favorite", false);
-                updateFavoriteData();
+                updateFavoriteData(mBaseCell, mIsLike);
                 updateLikeView();
             }
         }
@@ -188,38 +205,58 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLocalBroadcastReceiver);
     }
 
-    private void like() {
-        mLikePresenter.like(mVideoId, mShowId);
-    }
-
-    private void unlike() {
-        mLikePresenter.unlike(mVideoId, mShowId);
+    private void requestLike(boolean isLike) {
+        // Recorded before the call, in case the presenter answers right away.
+        mLikeRequestPending = true;
+        mRequestedLike = isLike;
+        mRequestedVideoId = mVideoId;
+        mRequestedCell = mBaseCell;
+        if (isLike) {
+            mLikePresenter.like(mVideoId, mShowId);
+        } else {
+            mLikePresenter.unlike(mVideoId, mShowId);
+        }
+    }
+
+    private void clearLikeRequest() {
+        mLikeRequestPending = false;
+        mRequestedVideoId = null;
+        mRequestedCell = null;
     }
 
     @Override
     public void onSuccess(boolean isLike) {
+        boolean isStillShown = TextUtils.equals(mRequestedVideoId, mVideoId);
+        BaseCell requestedCell = mRequestedCell;
+        clearLikeRequest();
         ToastUtils.showToast(isLike ? "添加成功" : "取消成功");
-        updateLikeView();
-        updateFavoriteData();
+        if (isStillShown) {
+            mIsLike = isLike;
+            updateLikeView();
+            updateFavoriteData(mBaseCell, isLike);
+        } else {
+            // Another video is shown by now: only the cell that asked gets the new state.
+            updateFavoriteData(requestedCell, isLike);
+        }
     }
 
     @Override
     public void onError() {
-        // Reverts the optimistic toggle; the icon needs no repaint because it was never changed
-        // before the request.
-        mIsLike = !mIsLike;
+        clearLikeRequest();
+        // mIsLike and the icon still hold the confirmed state, so only the user has to be told.
+        ToastUtils.showToast(mRequestedLike ? "添加失败，请稍后重试" : "取消失败，请稍后重试");
     }
 
     private void updateLikeView() {
         mImageViewLike.setImageResource(mIsLike ? R.drawable.player_icon_kandan_like : R.drawable.player_icon_kandan);
     }
 
-    private void updateFavoriteData() {
-        if (mBaseCell != null) {
+    private void updateFavoriteData(BaseCell cell, boolean isLike) {
+        if (cell != null) {
             try {
-                // Storing the state in the cell extras keeps the cell data in line with what is
-                // shown.
-                mBaseCell.extras.putOpt("isFavorite", mIsLike);
+                // Storing the state in the cell extras lets it show again when the cell is
+                // rebound.
+                cell.extras.putOpt("isFavorite", isLike);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
